A video download gets exactly one chance today. If it reports failure or throws an ordinary exception, the job ends as failed, even when the cause is a brief network drop that a second try would survive. Let the caller choose how many tries a video gets and how long to wait between them. Waiting must not keep other downloads from running. Progress for the file should start again from zero on each try, the shared counter must still move only once per job, and cancellation must stop everything at once. Callers that ask for nothing keep today's single try.

The job takes a permit from semaphore, calls downloadVideo once inside a try, and gives the permit back in finally. Whatever comes out of that one call settles the whole job. A false return goes straight into downloadSuccess, and an ordinary exception leaves the block and, as the header comment says, becomes false. For a transfer over a mobile network that is harsh, because the most likely failures are short-lived and nothing here lets a caller ask for another go.

A caller could wrap the whole function in its own loop, but that fits badly. The header says the job advances the shared currentIndex counter, so calling it three times for one video would probably count that video three times and spoil any overall figure derived from it. The retry belongs between taking the permit and settling the result, where one job can make several tries and still finish once. I therefore add two trailing parameters, maxAttempts with a default of 1 and retryDelayMillis with a default of 2000. Existing calls, positional or named, still compile and still get one try.

The permit deserves the most care. Putting a loop inside the existing acquire and finally pair would be the smallest step, but then a job that is merely waiting would occupy a slot that another video could use. With a limit of two and two flaky videos, nothing would download during the pauses. So each try takes its own permit. I express that as a local attemptDownload built on withPermit, which acquires, runs the block and releases even on failure or cancellation, just as the present lines do by hand. The price is that a retrying job has to get a permit again and may wait behind others, which seems fair to me.

The loop covers every try except the last. Inside it an ordinary exception is logged as a warning and treated as false, so a thrown failure and a returned failure lead to the same retry. The last try runs after the loop with no catch of its own, so its exception travels to the function's outer handling exactly as the only exception does now. It also means that with maxAttempts at 1 the loop condition is false at once and the job goes directly to that single call. Zero or a negative value behaves the same way, so I say so in the parameter comment and do not introduce a new exception for it.

Cancellation must never count as a failed try. CancellationException is itself an Exception, so a lone catch of Exception in the loop would swallow it and carry on. I catch it first and rethrow it, in the same form the file already uses. The pause is a coroutine delay, so cancelling during the wait also ends the job without starting another download, and no permit is held at that moment.

Progress needs a reset as well. A try that dies at 0.8 would otherwise leave the file showing 80 percent through the pause and until the next try reports something. The zero report at the start already has the right arguments and takes lock, so I turn it into a local reportStart and call it once up front and again after each pause. The callback may therefore see progress fall back to 0f for the same file, but only when the caller has asked for more than one try.

Take videoIndex 0, totalSize 3 and a downloader that throws an IOException first and returns true second. Under the present lines the callback gets 1, 3, the file name, VIDEO and 0f, the exception escapes after the permit is released, and the job reports false. With maxAttempts at 3 the first exception is logged, the job waits retryDelayMillis, sends the same zero report again, takes a fresh permit and gets true. The loop then stops, the last call is skipped, and the job reports true after two tries. If the downloader returns false every time, there are three tries, two pauses and a false result.

One thing still has to be checked: every try passes the same outputDir and outputFile, so downloadVideo has to cope with a partial file left by an earlier try. It probably does, since a user can presumably start a failed download again, but I would confirm it before any caller raises the number. I do not delete the file here, because a downloader that resumes would lose its progress.

Tests should pin the default first: one downloadVideo call on failure. Then they should cover failure followed by success, failure on every try, an exception on the last try giving false, and the counter moving by one in each of those cases. Two more matter: during the pause semaphore has its permit back, and cancelling in the pause throws and makes no further call.

@@ -3,14 +3,18 @@
  * this file, then downloads through videoDownloader while holding one semaphore permit, then
  * advances the shared currentIndex counter. Progress calls and counter updates happen inside
  * synchronized(lock), the same monitor handed to the progress forwarder. Ordinary exceptions
- * become false, while cancellation propagates to the caller.
+ * become false, while cancellation propagates to the caller. A failed download may be tried again,
+ * up to maxAttempts tries in all; each try takes its own permit and starts from zero progress, and
+ * currentIndex advances at most once per job however many tries were made.
  */
 package app.download
 
 import android.util.Log
 import com.valnonor.tpc.ui.screens.sentry.DownloadProgressForwarder
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.jvm.internal.Ref
 
 internal suspend fun runVideoDownloadJob(
@@ -24,13 +28,17 @@
     outputDir: String,
     outputFile: File,
     extension: String,
-    currentIndex: Ref.IntRef
+    currentIndex: Ref.IntRef,
+    // Tries in all, the first one included; 1 or less means a single try.
+    maxAttempts: Int = 1,
+    // Pause between a failed try and the next one.
+    retryDelayMillis: Long = 2_000L
 ): Boolean {
     return try {
         Log.d("VideoDownloader", "Starting download: ${downloadTask.fileName}")
         
-        // Initial progress
-        synchronized(lock) {
+        // Zero progress, reported at the start of every attempt
+        fun reportStart() = synchronized(lock) {
             // The index is reported 1-based, so videoIndex 0 of totalSize 3 shows as 1 of 3.
             progressCallback(
                 videoIndex + 1, 
@@ -41,11 +49,11 @@
             )
         }
         
-        // Download while holding a permit
-        semaphore.acquire()
-        // The permit taken just above caps how many downloadVideo calls run at once; finally
-        // returns it even on failure or cancellation.
-        val downloadSuccess = try {
+        reportStart()
+
+        // One download while holding a permit. The permit caps how many downloadVideo calls run
+        // at once; withPermit returns it even on failure or cancellation.
+        suspend fun attemptDownload(): Boolean = semaphore.withPermit {
             videoDownloader.downloadVideo(
                 outputDir,
                 downloadTask,
@@ -60,8 +68,30 @@
                 )
                 as (DownloadPhase, Float) -> Unit
             )
-        } finally {
-            semaphore.release()
+        }
+
+        var attempt = 1
+        var downloadSuccess = false
+        while (!downloadSuccess && attempt < maxAttempts) {
+            downloadSuccess = try {
+                attemptDownload()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("VideoDownloader", "Attempt $attempt failed for ${downloadTask.fileName}: ${e.message}", e)
+                false
+            }
+            if (!downloadSuccess) {
+                // No permit is held during the pause, so other jobs can download meanwhile.
+                delay(retryDelayMillis)
+                attempt += 1
+                Log.d("VideoDownloader", "Attempt $attempt of $maxAttempts: ${downloadTask.fileName}")
+                reportStart()
+            }
+        }
+        // The last attempt runs outside the loop, so its exception reaches the outer catch.
+        if (!downloadSuccess) {
+            downloadSuccess = attemptDownload()
         }
         
         Log.d("VideoDownloader", "Download result for ${downloadTask.fileName}: $downloadSuccess")
